Batch label printing loses the user's picks whenever the product list changes. A new keyword or a filter change empties the selection, so labels for products found by different searches cannot be printed in one go.

Picks and their counts should survive both. Select-all should then act only on the products currently listed, ticking or unticking those and leaving other picks alone, and its tick should always show whether everything listed is selected, including after more rows load. Clearing the search should still empty the whole selection, and so should a long press on the select-all row.

The selection lives in `selectedLabels`, keyed by product id, so nothing about its shape ties it to what the list happens to show. What ties it is the handling around it. `setKeyword` calls `selectedLabels.clear()` before it reloads, and `onFilterChanged` unticks `cbAllSelect` and then calls `selectAll(false)`, which also clears the map. Both treat a change of list as a change of mind.

A concrete run shows the cost. Say the user searches for one word, picks products 11 and 12, then searches for another word to find 31. Under the present lines the map is empty and the count reads 0 as soon as the second keyword arrives, so at most 31 can be printed. With the clearing gone from `setKeyword`, the map still holds 11 and 12, the count stays at 2, and picking 31 makes it 3.

Removing those two resets is not enough, because the select-all box was built on the assumption that selection and list go together. `selectAll(false)` clears everything, including products that are not in the adapter's data. Once picks outlive a search, that becomes a trap: unticking the box over the results for the second keyword would silently drop 11 and 12. Deselecting therefore has to walk the same rows that selecting walks, and remove only their ids.

So `selectAll` becomes one loop over `adapter.getData()`. For a listed product it either removes the entry or, when there is none, adds one from `createProductLabel` exactly as it does today. I keep the rule that an existing label is not replaced, since that label may carry counts the user has already set, and those counts are part of what should survive.

The second problem is the tick itself. At present the code only ever sets the box to false, and otherwise it shows whatever the last tap left. With three rows 11, 12 and 13 ticked through the box and a further page bringing 14 and 15, the box stays ticked although two rows are not selected, and the next tap clears everything instead of picking up the new rows. I want the box derived from the data: ticked when the list has rows and each of them has an entry in `selectedLabels`, unticked otherwise. In that example it unticks when 14 and 15 arrive, and one tap then adds just those two.

Writing the box from code has a catch, because `setChecked` fires the checked-change listener whenever the value changes. If deriving an unticked state fired `selectAll(false)`, loading a second page would deselect the first. I considered a boolean field telling the listener to ignore programmatic changes, but that puts state in two places for a problem confined to one method. Detaching the listener, setting the value and attaching it again keeps the whole concern inside `refreshSelectAllBox`.

Next is when to derive it. Every change of selection already has to update the count, and the list adapter calls `updateSelectedCount` on this fragment too, so hooking the refresh into that method covers changes that start inside a row without touching the adapter. Taps on a row probably end in the same call, which I should confirm while I am there. The method stays public with the same signature, so the adapter's call keeps compiling and still gets its count.

Changes of the list are the other half. `onDataReady` looks like the natural hook, but it is an empty callback here and its name does not say whether it runs before or after the rows reach the adapter, or whether it runs for later pages. A `RecyclerView.AdapterDataObserver` on the adapter does not depend on that: it hears about a replaced list, inserted rows and removed rows, and the adapter's data is expected to be updated by the time it notifies. I register it in `onStart`, next to the click listener and before `setAdapter` and `loadProducts`, so the first load is seen as well.

That lets `setKeyword` shrink to storing the text and asking the list fragment to reload. It no longer needs to untick the box, because the arriving rows decide. If the new results happen to be products that are all picked already, the box comes up ticked, which is right. `onFilterChanged` has nothing left to do for the same reason, and I leave a short comment there so that the empty body reads as a decision.

`clear` needs care, because today it empties the selection only by going through `setKeyword("")`. With `setKeyword` no longer resetting anything, it would quietly stop doing so. I give it an explicit call that empties the map, refreshes the rows and updates the count before the empty keyword is applied. Clearing the search then still means starting over, and the rows lose their highlight straight away without waiting for the reload.

There is also a gap the new behaviour opens. Unticking the box used to be the quick way to drop everything, and now it only reaches what is listed. Somebody with picks from four searches should not have to find them again to drop them. A long press on `llAllSelect` empties the whole selection. It returns true, so the press is consumed and does not also toggle the box as a click would. A separate button would be easier to discover, but it needs layout and text outside this class.

Two edge cases deserve thought. With an empty list the box must not claim that everything is selected, so an empty list counts as unticked; ticking it there selects nothing and the box falls back to unticked. That fallback happens while the checkbox is still delivering its own change event, which is safe since the nested `setChecked` finds no listener attached. The other is a load finishing after the fragment's view is gone: the observer can still fire then, and the base class may have dropped `binding`, so the refresh returns early when it is null.

The cost I accept is that products outside the current results now stay in the print run. The count is what tells the user so, because it is the size of the whole map rather than of the listed part. Anything that works on the selection as a whole, such as the batch count, probably reaches those products as well, which fits the idea of one selection gathered over several searches.

Tests should pin down the boundaries between listed and unlisted. With 11 and 12 picked and a list of 31 and 32, `selectAll(true)` must give four entries and leave the label objects for 11 and 12 untouched, and `selectAll(false)` must then leave exactly those two. Appending an unpicked row to a fully picked list must untick the box without changing the map. `setKeyword` must keep the entries, while `clear` and the long press must both bring the count to 0.

@@ -4,7 +4,10 @@
  * LongSparseArray keyed by product id. That array is shared with the list adapter, so every change
  * to it is followed by an adapter refresh and a count update. initViews creates the child list
  * fragment, initListeners wires it and the buttons, and onStart builds the page request and
- * adapter once and loads products. Searching, filter changes and clear all reset the selection.
+ * adapter once and loads products. The selection survives searching and filter changes, so labels
+ * can be gathered over several searches; only clear and a long press on the select-all row empty
+ * it. The select-all box acts on the listed products alone and is ticked exactly when all of them
+ * are selected.
  */
 package com.cytatix.operator.biz.print.label.batchPrintLabel;
 
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cytatix.operator.base.BaseMvpBindingFragment;
@@ -111,6 +115,20 @@
         binding.cbAllSelect.toggle();
     }
 
+    /**
+     * Empties the whole selection, including products the current search does not list, which
+     * unticking the box leaves alone. Returning true keeps the press from also counting as a click
+     * and toggling the box.
+     */
+    private boolean onSelectAllLongClick(View view) {
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Runs only when the user changes the box; refreshSelectAllBox detaches this listener while it
+     * sets the tick.
+     */
     private void onSelectAllCheckedChange(CompoundButton buttonView, boolean isChecked) {
         selectAll(isChecked);
     }
@@ -237,15 +255,16 @@
 
             @Override
             public void onFilterChanged(int visibility) {
-                // Unchecking the box fires selectAll(false) only when it was checked, so the
-                // direct call covers the case where it was already unchecked.
-                binding.cbAllSelect.setChecked(false);
-                selectAll(false);
+                // The selection outlives a filter change, and the list observer updates the
+                // select-all box once the filtered rows reach the adapter.
             }
         });
 
         // 点击全选
         binding.llAllSelect.setOnClickListener(this::onSelectAllClick);
+
+        // 长按清空所有已选产品
+        binding.llAllSelect.setOnLongClickListener(this::onSelectAllLongClick);
 
         // 全选复选框选中事件
         binding.cbAllSelect.setOnCheckedChangeListener(this::onSelectAllCheckedChange);
@@ -274,13 +293,10 @@
     // 搜索
     @Override
     public void setKeyword(String keyword) {
-        // A new keyword drops the whole selection before the list is reloaded with the updated
-        // pageRequest. Unchecking the box afterwards keeps it in step with the empty selection.
-        selectedLabels.clear();
-        updateSelectedCount();
+        // Only the list changes with the keyword. Products picked from earlier results stay
+        // selected, and the list observer updates the select-all box when the new rows arrive.
         pageRequest.searchText = keyword;
         productListFragment.onSearchTextChanged(pageRequest);
-        binding.cbAllSelect.setChecked(false);
     }
 
     @Override
@@ -316,30 +332,94 @@
 
     @Override
     public void clear() {
+        // setKeyword keeps the selection, so starting over has to empty it explicitly.
+        clearSelection();
         setKeyword("");
     }
 
+    /**
+     * Drops every selected product, listed or not.
+     */
+    private void clearSelection() {
+        selectedLabels.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Selects or deselects the products currently in the list. Products picked from other searches
+     * are left as they are in both directions.
+     */
     public void selectAll(boolean isSelected) {
-        // Selecting adds labels only for loaded rows that have none, so counts already set on
-        // selected products are kept. Deselecting clears everything, including products outside
-        // the current list data.
-        if (isSelected) {
-            for (ProductExtend extend : adapter.getData()) {
-                ProductLabel old = selectedLabels.get(extend.product.productId);
-                if (old == null) {
-                    ProductLabel label = ProductLabel.createProductLabel(extend.product, 0L);
-                    selectedLabels.put(extend.product.productId, label);
-                }
-            }
-        } else {
-            selectedLabels.clear();
+        for (ProductExtend extend : adapter.getData()) {
+            if (!isSelected) {
+                selectedLabels.remove(extend.product.productId);
+            } else if (selectedLabels.get(extend.product.productId) == null) {
+                // Only rows without a label get one, so counts already set are kept.
+                ProductLabel label = ProductLabel.createProductLabel(extend.product, 0L);
+                selectedLabels.put(extend.product.productId, label);
+            }
         }
         this.adapter.notifyDataSetChanged();
         updateSelectedCount();
     }
 
+    /**
+     * Shows the size of the whole selection, including products outside the current list, and
+     * brings the select-all box in line with it.
+     */
     public void updateSelectedCount() {
         binding.tvSelectCount.setText(String.valueOf(getSelectedCount()));
+        refreshSelectAllBox();
+    }
+
+    /**
+     * True when the list has rows and each of them is selected. An empty list gives false.
+     */
+    private boolean isWholeListSelected() {
+        for (ProductExtend extend : adapter.getData()) {
+            if (selectedLabels.get(extend.product.productId) == null) {
+                return false;
+            }
+        }
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Sets the tick from the listed rows. The listener is detached meanwhile, because otherwise
+     * unticking the box for newly loaded rows would deselect the rows already picked.
+     */
+    private void refreshSelectAllBox() {
+        // Rows may still arrive once the view is gone.
+        if (binding == null) {
+            return;
+        }
+        binding.cbAllSelect.setOnCheckedChangeListener(null);
+        binding.cbAllSelect.setChecked(isWholeListSelected());
+        binding.cbAllSelect.setOnCheckedChangeListener(this::onSelectAllCheckedChange);
+    }
+
+    /**
+     * Keeps the select-all box right when the rows themselves change: a new search or filter
+     * result, a further page, or removed rows.
+     */
+    private RecyclerView.AdapterDataObserver createListObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAllBox();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectAllBox();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectAllBox();
+            }
+        };
     }
 
     @Override
@@ -380,6 +460,8 @@
             // The adapter receives the live selectedLabels map and this fragment.
             adapter = new BatchPrintLabelAdapter(R.layout.adapter_batch_print_label, selectedLabels, this);
             adapter.setOnItemChildClickListener(this::onItemChildClick);
+            // Registered before the first load so that every change of the rows is seen.
+            adapter.registerAdapterDataObserver(createListObserver());
             productListFragment.setAdapter(adapter, false);
             productListFragment.loadProducts(pageRequest);
         }
